The game tests touch the clock only lightly. One test checks "00:03" and "00:04", and another checks that paused seconds are not counted while the game stays paused. Nothing pins down whether the clock:
- carries seconds into minutes,
- counts on again after a resume or a reset,
- stops when the player leaves the screen,
- leaves time spent paused out of the saved game,
- freezes once a puzzle is solved or opened read-only,
- restarts from zero when a solved puzzle is replayed.

The play time feeds the solve message and the stored best time, so these paths should be covered by tests.

The timer is part of what the game reports back to the player. It appears in the time label during play, in the message after a solve, and in the info line of a solved puzzle. Today it is exercised in two places. The number-row test moves the looper clock by three seconds and compares the label with "00:03". After tearing the activity down and reopening with "continue", it checks that the restored timer is between 3000 and 4000 ms and that one more second reads "00:04". The tools-popup test idles two seconds, pauses, idles five more and checks "00:02" while still paused. It then resumes but asserts only that the view is no longer paused; the clock is never read again.

That leaves several paths unchecked:
- Nothing shows that the label carries into minutes. Every value checked so far is under ten seconds.
- After a resume nothing shows the clock counts on from where it stopped. A bug that left it frozen, or restarted it from zero, would pass.
- After a reset the test checks that getTimer is 0 but not that play time then starts counting again.
- The activity's own lifecycle pause is never tried. A player switching apps should not be charged for the time away.
- Time paused from the tools popup is never checked against what gets saved.
- Once solved, the puzzle's timer should stop. The solving test drives forty 50 ms frames and a further second after the solve, but never looks at getTimer afterwards.
- The read-only view of a solved puzzle and its replay say nothing about the clock.

I want all of these covered as one theme: the game clock behaves the way a player expects on every path that starts, stops or resets it. The tests stay in this class because the helpers they need are all here or in the shared base: openGame, touchCell, click, popupItem, idleFor, drawFrames, clickDialog and solveInDatabase.

First, a small assertion helper. The existing checks repeat text(game, R.id.txtViewTime) with a literal like "00:03". With more checks and larger values, writing the expectation as a number of seconds reads better and avoids hand-formatting. The helper will:
- take seconds,
- format them as two-digit minutes and seconds with String.format and Locale.US, so the test does not depend on the device locale's digits,
- compare the result with the label.

The format itself follows from the data. The solved-view test already expects 125000 ms as "02:05", and the running label uses "00:03", so mm:ss is the established shape. The helper deliberately checks only the label, not getTimer. Nothing in these lines shows that the puzzle's field is updated on every tick rather than when the game is saved or reset. Asserting on it mid-play would pin an implementation detail I cannot vouch for. Where getTimer is already trusted — after reset, after reload, after a solve — I assert on it directly.

The existing "00:03" and "00:04" checks become assertClock(game, 3) and assertClock(game, 4). That is the same comparison, so nothing is loosened, and the comment about three seconds showing as "00:03" stays true. After the "00:04" check I add sixty more seconds and expect 64, shown as "01:04". This shows that a restored timer keeps counting across the minute boundary from its restored value, not from zero.

A dedicated test covers the carry from a fresh game. Like the other tests, it enters a digit through the number row before moving the clock; I do not want to depend on whether an untouched game runs its timer. It then checks three points:
- 59 seconds should read "00:59".
- One more second should read "01:00". This is where an off-by-one in the minute division, or seconds that are not reduced modulo sixty, would show.
- A further 65 seconds, 125 in all, should read "02:05", matching the format the info line already uses for 125000 ms.

In the tools-popup test, after the resume I idle one second and expect the clock at 3. The two seconds before the pause counted and the five paused ones did not. Under a bug that dropped the paused flag without restarting the ticking, the label would stay "00:02". Under one that credited the paused seconds on resume, it would jump to "00:08". At the end of the same test, reset already leaves getTimer at 0. I add one idle second and expect "00:01", which shows reset restarts the clock rather than stopping it.

Two new tests cover leaving the screen.

The first test keeps the ActivityController:
- It enters a digit and plays two seconds.
- It calls controller.pause(), idles ten seconds, then calls controller.resume().
- It expects "00:02", then "00:03" one second later.

If the activity kept ticking in the background, the label would read "00:12". I read the label right after resume on purpose: whatever text the last tick before the pause left is what the player sees on return.

The second test pauses from the tools popup after two seconds of play and idles five seconds. It then tears the activity down with pause, stop and destroy, the same sequence the number-row test uses to save progress. It reopens with "continue" and expects the restored getTimer to be at least 2000 and below 3000. This mirrors the existing 3000–4000 check and pins that a game saved while paused does not store the paused stretch as play.

In the solving test, the puzzle's timer is captured right after the database confirms the solve. After the forty frames and the extra second, I assert it has not moved. The existing comment explains that the message holds "00:00" because the looper clock did not move while solving. Three seconds of looper time do pass after the solve, so a timer that kept running would show up here, in the value that decides the best time stored for the puzzle. I compare exact long values, because nothing should touch a finished timer.

The read-only view gets the same treatment. After opening puzzle 5 in "view" style, I record getTimer, idle three seconds, and expect the same value. I do not assert what that value is, since it is not established whether the view loads the stored best time into the puzzle's timer. The info line already covers the "02:05" display. For the replay, I expect btnAgain to leave getTimer at 0; otherwise the stored best time would be counted into the next play-through. I then enter a digit in the now-empty cell, play two seconds and expect "00:02". I extend the replay comment to mention the timer, and the file header now says the clock is also checked across pauses, resets and solves, so it stays accurate.

Edge cases I considered:
- The helper multiplies nothing and divides by sixty. Seconds at 60 and 125 cover the carry and a non-zero remainder.
- Values below ten minutes keep the two-digit minute field, so I avoid claims about hours, which the code here gives no evidence for.
- The upper bound on restored timers stays strict, as in the existing check, because a full extra second would mean paused time leaked in.

The only new import is java.util.Locale for the formatter. Everything else the tests call is already used in the class in the same way, except controller.resume() and the two new helpers.

@@ -3,7 +3,8 @@
  * pick cells, number rows, boards and toolbars enter or undo values, and the tools popup pauses
  * and resets. Solving is checked in the dialog, the score and the database. The shadow below lets
  * the game's managed dialogs build as they do on Android, and the looper clock is moved forward to
- * check the timer text.
+ * check the timer text, including across minutes, pauses, leaving the screen, resets, solves and
+ * replays.
  */
 package com.brirarix.sukudo.beta;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** Playing, the toolbars and tools, solving and viewing a solved puzzle. */
 @Config(shadows = GameTest.CreatingDialogsShadowActivity.class)
 public class GameTest extends AppTestCase {
@@ -69,6 +72,23 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the time label reads the given number of seconds as two-digit minutes and
+	 * seconds, the "mm:ss" shape the label and the solved info line use.
+	 */
+	private static void assertClock(SudokuGameActivity game, int seconds) {
+		assertEquals(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60),
+				text(game, R.id.txtViewTime));
+	}
+
+	/** Touches the first empty cell and enters 0 through the number row so the game is in play. */
+	private static GridCell enterFirstDigit(SudokuGameActivity game) {
+		GridCell cell = firstEmptyCell(game.puzzle);
+		touchCell(game, cell);
+		click(game.findViewById(R.id.numbermenu2), R.id.num1);
+		return cell;
+	}
+
 	private View popupItem(SudokuGameActivity game, int id) {
 		// Each call opens the tools popup anew and asserts it is showing before picking the item
 		// from its content.
@@ -93,7 +113,7 @@
 		assertEquals(Integer.valueOf(digit), gameView(game).getHighlightedNumber());
 		// Moving the clock three seconds must show as "00:03" in the time label.
 		idleFor(3000);
-		assertEquals("00:03", text(game, R.id.txtViewTime));
+		assertClock(game, 3);
 		// Tearing the activity down saves the progress that the "continue" open below reads back.
 		controller.pause().stop().destroy();
 
@@ -103,7 +123,24 @@
 		assertTrue(game.puzzle.getTimer() >= 3000 && game.puzzle.getTimer() < 4000);
 		idleFor(1000);
 		// One more second counts on from the restored time, not from zero.
-		assertEquals("00:04", text(game, R.id.txtViewTime));
+		assertClock(game, 4);
+		// A further minute carries the restored time into the minutes field.
+		idleFor(60000);
+		assertClock(game, 64);
+	}
+
+	@Test
+	public void timerLabelCarriesSecondsIntoMinutes() {
+		SudokuGameActivity game = openGame(1, "origin").get();
+		enterFirstDigit(game);
+		idleFor(59000);
+		assertClock(game, 59);
+		// The sixtieth second turns "00:59" into "01:00", not "00:60".
+		idleFor(1000);
+		assertClock(game, 60);
+		// 125 seconds read "02:05", the same form the solved info line gives 125000 ms.
+		idleFor(65000);
+		assertClock(game, 125);
 	}
 
 	@Test
@@ -214,15 +251,55 @@
 		click(popupItem(game, R.id.game_menu_pause), R.id.game_menu_pause);
 		assertTrue(gameView(game).isPaused());
 		idleFor(5000);
-		assertEquals("00:02", text(game, R.id.txtViewTime));
+		assertClock(game, 2);
 		click(popupItem(game, R.id.game_menu_resume), R.id.game_menu_resume);
 		assertFalse(gameView(game).isPaused());
+		// After the resume the clock counts on from the two played seconds, not from zero and
+		// not from the seven that passed on the looper.
+		idleFor(1000);
+		assertClock(game, 3);
 
 		click(popupItem(game, R.id.game_menu_reset), R.id.game_menu_reset);
 		// Reset asks first; confirming clears the entry and zeroes the timer.
 		clickDialog(R.id.btnOne);
 		assertEquals(0, game.puzzle.getMyAnswer(cell.row, cell.col).getSize());
 		assertEquals(0, game.puzzle.getTimer());
+		// The reset clock runs again from zero.
+		idleFor(1000);
+		assertClock(game, 1);
+	}
+
+	@Test
+	public void leavingTheScreenStopsTheClockUntilItReturns() {
+		ActivityController<SudokuGameActivity> controller = openGame(1, "origin");
+		SudokuGameActivity game = controller.get();
+		enterFirstDigit(game);
+		idleFor(2000);
+		// Ten seconds spent away from the screen must not count as play.
+		controller.pause();
+		idleFor(10000);
+		controller.resume();
+		assertClock(game, 2);
+		// Back on the screen the clock counts on from where it stopped.
+		idleFor(1000);
+		assertClock(game, 3);
+	}
+
+	@Test
+	public void timePausedFromTheToolsIsNotSavedAsPlay() {
+		ActivityController<SudokuGameActivity> controller = openGame(1, "origin");
+		SudokuGameActivity game = controller.get();
+		GridCell cell = enterFirstDigit(game);
+		idleFor(2000);
+		click(popupItem(game, R.id.game_menu_pause), R.id.game_menu_pause);
+		idleFor(5000);
+		// Tearing the activity down while paused saves the game the "continue" open reads back.
+		controller.pause().stop().destroy();
+
+		game = openGame(1, "continue").get();
+		assertEquals(0, game.puzzle.getMyAnswer(cell.row, cell.col).getOnlyValue());
+		// Only the two played seconds are stored, not the five paused ones.
+		assertTrue(game.puzzle.getTimer() >= 2000 && game.puzzle.getTimer() < 3000);
 	}
 
 	@Test
@@ -246,11 +323,14 @@
 		SudokuDatabase db = new SudokuDatabase(app);
 		assertTrue(db.getSudoku(49).isSolved());
 		db.close();
+		// The timer stops at the solve; the drawing and delays below must not move it.
+		long solvedTime = puzzle.getTimer();
 
 		// Forty frames of 50 ms and a further second let the post-solve drawing and delays run
 		// before the latest dialog is read.
 		drawFrames(game, 40, 50);
 		idleFor(1000);
+		assertEquals(solvedTime, puzzle.getTimer());
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtViewMessage);
 		String text = message.getText().toString();
 		// The message holds "00:00" because the looper clock did not move while solving.
@@ -277,12 +357,22 @@
 		String info = text(game, R.id.gameInfo);
 		assertTrue(info, info.contains("02:05") && info.contains("475"));
 		assertNull(firstEmptyCell(game.puzzle));
-
-		// Replaying clears the answers and flags and hides the tools, leaving empty cells again.
+		// Viewing a solved puzzle runs no clock.
+		long viewedTime = game.puzzle.getTimer();
+		idleFor(3000);
+		assertEquals(viewedTime, game.puzzle.getTimer());
+
+		// Replaying clears the answers, flags and timer and hides the tools, leaving empty cells
+		// again.
 		click(game, R.id.btnAgain);
 		assertFalse(game.puzzle.isSolved());
 		assertFalse(game.puzzle.isModified());
 		assertEquals(View.GONE, game.findViewById(R.id.lastGameTools).getVisibility());
 		assertTrue(firstEmptyCell(game.puzzle) != null);
+		assertEquals(0, game.puzzle.getTimer());
+		// The replay is timed from zero, not from the stored best of 02:05.
+		enterFirstDigit(game);
+		idleFor(2000);
+		assertClock(game, 2);
 	}
 }
